The whitelist screen can be left with a spinner that never stops. If the cached user has no orgId when the list is refreshed or more entries are loaded, nothing is requested, so no response ever arrives to end the animation. The user sees a list that appears to be loading forever.

When no request can be made, the active refresh or load-more spinner should stop straight away, and the entries already shown should stay as they are. With an orgId present, requests, paging and spinner behaviour must remain exactly as today.

Apart from the load-more listener, which calls finishLoadMore itself when there is no stored page or no next page, the fragment stops its spinner only from the presenter's callbacks. Both onWhiteListLoadFinished and showWhiteList look at isRefreshing on the refreshLayout, then call finishRefresh if it is true and finishLoadMore otherwise. That works as long as every request that a gesture starts really reaches WhiteListPresenter, because only then is there something to call back.

requestPage breaks that assumption. It wraps the presenter call in a run block on UserCache.INSTANCE.userInfo?.result?.orgId, so a null anywhere along that chain skips the block and the function simply returns. Its own comment admits that no spinner is stopped in that case. The refresh and load-more gestures probably both go through requestPage, and by then the layout is already showing its animation. With no request there is no callback, so nothing in the fragment ends that animation.

Take a pull-to-refresh, with requestPage(0) called while isRefreshing is true and orgId is null. Under the present lines the safe call yields null, loadWhiteList is not called, and isRefreshing stays true after the function returns. Under the new lines the null orgId leads to stopSpinner, which sees isRefreshing as true and calls finishRefresh. If the same thing happens during a load-more, isRefreshing is false and finishLoadMore is called instead. With an orgId of "12" and page 2, both versions pass WhiteListRequest("12", keyword, listType) and RequestPage(2, 15) to the presenter, and the spinner is left to the callbacks.

I put the fix in requestPage because that is where the decision not to send anything is made. Checking orgId in each gesture listener would repeat the same condition and leave a gap whenever another caller is added. Calling onWhiteListLoadFinished from requestPage would also stop the spinner, but that method is a presenter callback, and using it for a load that never started would blur its meaning. Clearing the list is not an option either: a missing orgId says nothing about whether the entries on screen are wrong, so the adapter and the stored page stay untouched.

The isRefreshing check already stands in two places, and the missing-orgId path would need a third copy. I therefore move it into one private function, stopSpinner, and let onWhiteListLoadFinished, showWhiteList and requestPage all call it. In showWhiteList the call stays ahead of the assignment to this.page, so the order of work there does not change. The explanation of how the spinner is chosen moves with the code to the new function.

In requestPage I read orgId into a local value and return early when it is null. An elvis branch after the run block would be shorter, but its right-hand side would also run if the presenter call itself evaluated to null, which mixes two different situations. The early return ties the stop to the missing orgId alone. The comment about no spinner being stopped becomes false, so I rewrite it, and I add a sentence on this case to the description at the top of the file.

One edge case is a call to requestPage when no gesture is in progress, such as the initial load or a reload caused by an EventBus event. If orgId is null then, stopSpinner takes the finishLoadMore branch although nothing is loading. This should be harmless, because the callbacks already fall into that branch whenever a load was not started by a pull. I also rely on isRefreshing already being true when the refresh listener runs; that is probably so in SmartRefreshLayout, but it deserves a check on a device.

A test should pin down both outcomes. With no orgId, a refresh must end with isRefreshing false, a load-more must end as well, the presenter must receive no call, and the adapter must keep its data. With an orgId, the presenter must get exactly one call with the requested page and a size of 15, and the spinner must keep running until a callback arrives. The pager adapter that creates the fragment through newInstance("5", false) needs no change, since only private code and method bodies are affected.

@@ -4,7 +4,8 @@
  * created, the fragment inflates its layout, registers on EventBus, reads its arguments and builds
  * the presenter, adapter and listeners, then requests the first page. Each request goes through
  * WhiteListPresenter, which calls back into showWhiteList and onWhiteListLoadFinished; these stop
- * the active spinner and either replace or append the list data. EventBus events change the
+ * the active spinner and either replace or append the list data. When the cached user has no
+ * orgId, no request is made and the active spinner is stopped at once. EventBus events change the
  * keyword and reload from the first page. Tapping an item opens a detail screen chosen by
  * AppConfig.selectedTab and the entry's status.
  */
@@ -85,17 +86,8 @@
         dismissLoading()
     }
 
-    /**
-     * Stops whichever spinner is running, either refresh or load-more, judged by isRefreshing.
-     */
     override fun onWhiteListLoadFinished() {
-        getContentView()?.refreshLayout?.run {
-            if (this.isRefreshing) {
-                this.finishRefresh()
-            } else {
-                this.finishLoadMore()
-            }
-        }
+        stopSpinner()
     }
 
     override fun showMessage(message: String?) {
@@ -208,17 +200,21 @@
     }
 
     private fun requestPage(page: Int) {
-        // Nothing is requested while the cached user has no orgId, and no spinner is stopped in
-        // that case; pages hold 15 items.
-        UserCache.INSTANCE.userInfo?.result?.orgId?.run {
-            presenter?.loadWhiteList(WhiteListRequest(this, keyword, listType), RequestPage(page, 15))
-        }
-    }
-
-    /**
-     * page is the requested index; info.page is kept so load-more can find the next page.
-     */
-    override fun showWhiteList(info: CommonResponse<out List<WhiteListResponse>>, page: Int) {
+        // Nothing is requested while the cached user has no orgId. No callback follows in that
+        // case, so the spinner has to be stopped here.
+        val orgId = UserCache.INSTANCE.userInfo?.result?.orgId
+        if (null == orgId) {
+            stopSpinner()
+            return
+        }
+        // Pages hold 15 items.
+        presenter?.loadWhiteList(WhiteListRequest(orgId, keyword, listType), RequestPage(page, 15))
+    }
+
+    /**
+     * Stops whichever spinner is running, either refresh or load-more, judged by isRefreshing.
+     */
+    private fun stopSpinner() {
         getContentView()?.refreshLayout?.run {
             if (this.isRefreshing) {
                 this.finishRefresh()
@@ -226,6 +222,13 @@
                 this.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * page is the requested index; info.page is kept so load-more can find the next page.
+     */
+    override fun showWhiteList(info: CommonResponse<out List<WhiteListResponse>>, page: Int) {
+        stopSpinner()
         this.page = info.page
         if (page == firstPage) {
             adapter?.setNewData(info.result)
